Adding a city to the history is silently skipped when its identifier is merely part of one already stored: with "12" in the list, "1" is treated as present and never recorded. Such a city should be recorded like any other new one, including pushing out the oldest entry when five are held. A city that really is in the list must still not be added twice.

The duplicate check in addHistory runs on the raw history string. It calls history.contains(city), which asks whether those characters occur anywhere in the text, while the question that matters is whether one of the comma-separated entries is that city. The two agree only as long as no identifier is a fragment of another. The comment above the condition already admits the mismatch, with "1" against "12". The result is a city the user picked that never enters the list, with nothing to signal the omission.

This matters to the rest of the program because callers ask hasCity for a city name and call addHistory when the answer is no. For a city caught by the substring test, that answer probably stays no, so the same fruitless call is repeated each time the city comes up.

The history is already split on commas a line later, just to count the entries, so I take that array first and use it for both the membership test and the limit. Each entry is compared with equals in a small private helper. I considered keeping the string search and wrapping both sides in commas, which also gives whole-entry matching for ordinary identifiers. I prefer the array because the split is needed anyway, and the condition then reads as what it means without delimiter tricks. The limit check keeps its value of five and still sits inside the not-present branch, and the stored text keeps its comma-separated form, so existing saved histories need no conversion.

Take the history "12,3,4,5,6" and the city "1". Today contains returns true because of the first entry, so the branch is skipped and the string stays as it is. With whole entries compared, none equals "1", the array has five elements, and the string becomes "3,4,5,6,1". Now take the same history and the city "12": contains is true today and the entry comparison is true afterwards, so the string is left alone both times. The first case does mean that an old entry can now be evicted where nothing moved before, but that is simply the normal rule for a new city.

One odd input behaves differently: a value that itself contains a comma can never equal a single entry, so it would no longer be recognised as present. Such a value does not fit a comma-separated list in the first place, and I expect no caller passes one, though that is worth checking. Tests should pin down a fragment at the start, middle and end of a stored entry, an exact match in the first and last positions, and the full list of five with both a fragment and an exact match, checking the resulting order in each case.

@@ -111,12 +111,12 @@
 			if (TextUtils.isEmpty(history)) {
 				saveHistory(city);
 			} else {
-				// contains is a substring test, so a city whose identifier is part of an existing
-				// entry (e.g. "1" against "12") counts as present and is not appended.
-				if (!history.contains(city)) {
-					int count = history.split(",").length;
+				// Whole entries are compared, so a city whose identifier is only part of an
+				// existing entry (e.g. "1" against "12") still counts as new.
+				String[] entries = history.split(",");
+				if (!containsEntry(entries, city)) {
 					// keep at most five entries, dropping the oldest
-					if (count == 5) {
+					if (entries.length == 5) {
 						// The oldest entry is dropped from the front: "a,b,c,d,e" plus "f" becomes
 						// "b,c,d,e,f".
 						history = history.substring(history.indexOf(",") + 1) + "," + city;
@@ -134,6 +134,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether one of the history entries is exactly the given city identifier.
+	 */
+	private static boolean containsEntry(String[] entries, String city) {
+		boolean found = false;
+		for (String entry : entries) {
+			if (entry.equals(city)) {
+				found = true;
+				break;
+			}
+		}
+		return found;
 	}
 
 	public final void saveSelectedCity(String city, String code) {
